The sign-in record list for an outside-work id is hard to read when someone signs in more than once a day. Every row shows only the creation date and drops the time, so a morning and an evening record from the same person look alike, and nothing marks where one day ends.

Group the list by day, with a heading giving the date and the number of records. Each row should show its time of day. Days and records otherwise keep the order received, and undated records get their own heading. Tapping a record still opens its map; tapping a heading does nothing.

The row binding takes the creation date, splits it at spaces and keeps only the first piece. For a value such as "2016-05-03 09:15:00" the row reads "创建时间: 2016-05-03" and the time of day is thrown away. On a screen whose purpose is to show when and where somebody signed in, that is half of the answer missing. Two records made by one person at one address on one day produce identical rows.

The adapter is also completely flat. Its count is the size of the record list and its item at a position is the record at that position, so there is no place where a day could be announced. The reader has to compare the date text of neighbouring rows to find where a day changes, and has to count rows by hand to learn how many sign-ins a day holds.

Simply printing the whole creation value in each row would bring the time back, but it would repeat the date on every line and still leave the days unmarked. Putting the date in a heading and the time in the row gives each piece of information one place. That is why I prefer grouping over widening the existing text.

I want the grouping inside the adapter and not in the activity's own list. The records in addr_list are what the response parses into, and mixing headings into that list would force every reader of it to know about them. The adapter keeps its constructor signature, takes the same record list, and builds its own sequence of rows from it: a heading, then that day's records, then the next heading.

For collecting the days I use a LinkedHashMap keyed by the day text. It keeps days in the order in which they first appear and each inner list keeps its records in the order received. Starting a new heading whenever the day differs from the previous record would be shorter, but if the response ever interleaves days, the same date would appear as several headings with partial counts. Sorting is the other option, and I avoid it because the order comes from the server and this screen has no reason to override it.

A concrete case is three records created at "2016-05-03 09:15:00", "2016-05-03 17:40:00" and "2016-05-04 08:55:00". Today the adapter reports three rows, reading "创建时间: 2016-05-03" twice and "创建时间: 2016-05-04" once. With grouping it reports five: the heading "2016-05-03 共2条", rows ending in 09:15:00 and 17:40:00, the heading "2016-05-04 共1条", and a row ending in 08:55:00.

The tap handler depends directly on the flat layout. It subtracts one from the list position and uses the result to index addr_list. In the example, position 3 gives index 2, which today is the record of the second day. Once headings take up rows, index 2 is the 17:40:00 record, and going on reading addr_list would open the wrong place on the map. The index must therefore be resolved through the adapter, which knows what stands at each row.

So the handler keeps the shift by one, asks the adapter for the item, and goes on only if that item is an Entity_Outside. The latitude, longitude and address extras then come from that very object under the same keys, so the map screen receives what it receives today for the same record. The comment on currentpos has to change as well, since the value now counts headings and no longer points into addr_list.

I also want the headings to be disabled rows, so that they do not behave like something that can be tapped. The adapter answers isEnabled with false for them, and areAllItemsEnabled has to return false too, because otherwise the list may assume that every row is active and never ask. The type check in the handler stays as the final word, since it is what decides that a heading has no coordinates to open.

Two kinds of row mean that recycling needs care. The present getView treats any recycled view as one carrying a ViewHolder in its tag, which fails if a heading view comes back for a record. Declaring two view types makes the list recycle each kind separately, so the record branch can go on using its holder unchanged and the heading branch can cast the recycled view to a TextView safely.

The heading view is a plain TextView built in code, with padding converted through Utils.dip2Px, a light grey background and the common_blue colour for the text. A separate layout resource would be the more usual home for this, but the view is a single text with three properties, and keeping it here leaves the whole feature in one place.

Odd creation values deserve attention, because grouping reads all of them when the adapter is built and not only when a row scrolls into sight. A null creation date today makes the split call throw as that row is bound; reading it unguarded during grouping would fail the whole load for one bad record. I treat null like an empty text, so such records gather under "日期未知" and their rows show the label with nothing after it.

A value without a space, say "2016-05-03", is shown in full today. It becomes its own day key and the row still shows "创建时间: 2016-05-03", because there is no time to put there. The same holds when only blanks follow the first space. If the server ever used another separator between date and time, each distinct value would form its own group; the existing split on a space suggests this probably does not happen, but it is worth checking against a real response.

A test should pin down the row sequence for the three-record example, including the counts in the headings, and an interleaved list where one day appears, then another, then the first again, which must give two headings and not three. It should check that a list position of 1 opens nothing and that position 3 passes on the coordinates of the 17:40:00 record. Null, empty and date-only values each need one case, and an empty list must still report zero rows. The screen that opens this activity does so by class through an intent, and nothing about that way in changes.

@@ -3,7 +3,8 @@
  * that id, builds the handler holder and the HTTP helper, then sends the request. The helper posts
  * its result back through handlerMessage, which closes the dialog, stops the refresh spinner and
  * passes a 200 response to operateData to parse and bind into the inner adapter. Pull-to-refresh
- * repeats the same request, and tapping a row opens a map screen with that record's coordinates
+ * repeats the same request. The adapter groups the records under one header row per creation day,
+ * and tapping a record row opens a map screen with that record's coordinates
  * and address. onDestroy clears pending messages and turns off the ispay flag so that late
  * responses are ignored.
  */
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +68,8 @@
     private List<Entity_Outside> addr_list_temp = new ArrayList<Entity_Outside>();
     private Adapter_Outside_SignList adapter;
     /**
-     * Index into addr_list of the last tapped row, already shifted from the list view position.
+     * Index into the adapter rows, day headers included, of the last tapped row, already shifted
+     * from the list view position.
      */
     private int currentpos;
     private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -160,13 +164,19 @@
     //Adapter item的点击事件监听
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list view position runs one ahead of the data index, so position 1 opens addr_list
-        // entry 0.
+        // The list view position runs one ahead of the adapter index, so position 1 is adapter
+        // row 0, the header of the first day.
         currentpos = position - 1;
+        Object row = adapter.getItem(currentpos);
+        // Day headers have no coordinates, so only record rows open the map.
+        if (!(row instanceof Entity_Outside)) {
+            return;
+        }
+        Entity_Outside record = (Entity_Outside) row;
         Intent intent = new Intent(Activity_Outside_All_Sign.this, Activity_Baidu_Display.class);
-        intent.putExtra("lat", addr_list.get(currentpos).getLat());
-        intent.putExtra("lng", addr_list.get(currentpos).getLng());
-        intent.putExtra("address", addr_list.get(currentpos).getAddress());
+        intent.putExtra("lat", record.getLat());
+        intent.putExtra("lng", record.getLng());
+        intent.putExtra("address", record.getAddress());
         startActivity(intent);
     }
 
@@ -270,23 +280,88 @@
     }
 
     /**
-     * Binds each record's user name, address and creation date into one row of the list.
+     * Shows the records grouped by creation day: one header row with the day and its record count,
+     * then one row per record with the user name, address and time of day.
      */
     public class Adapter_Outside_SignList extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
+
         private Context context;//运行上下文
-        private List<Entity_Outside> list;//数据集合
+        private List<Object> rows = new ArrayList<Object>();//DayHeader 或 Entity_Outside
 
         public Adapter_Outside_SignList(Context context, List<Entity_Outside> list) {
             this.context = context;
-            this.list = list;
+            buildRows(list);
+        }
+
+        /**
+         * Days keep the order in which they first appear, and records keep their order within a
+         * day, so each day gets exactly one header.
+         */
+        private void buildRows(List<Entity_Outside> list) {
+            Map<String, List<Entity_Outside>> days = new LinkedHashMap<String, List<Entity_Outside>>();
+            for (Entity_Outside record : list) {
+                String day = getDay(record.getCreatedate());
+                List<Entity_Outside> records = days.get(day);
+                if (records == null) {
+                    records = new ArrayList<Entity_Outside>();
+                    days.put(day, records);
+                }
+                records.add(record);
+            }
+            for (Map.Entry<String, List<Entity_Outside>> entry : days.entrySet()) {
+                rows.add(new DayHeader(entry.getKey(), entry.getValue().size()));
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        // The part before the first space, or the whole value if it has no space.
+        private String getDay(String createdate) {
+            if (createdate == null) {
+                return "";
+            }
+            int space = createdate.indexOf(" ");
+            return space < 0 ? createdate : createdate.substring(0, space);
+        }
+
+        // The part after the first space; a value without a time falls back to its day.
+        private String getTime(String createdate) {
+            String day = getDay(createdate);
+            if (createdate == null || createdate.length() == day.length()) {
+                return day;
+            }
+            String time = createdate.substring(day.length()).trim();
+            return time.length() == 0 ? day : time;
         }
 
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_RECORD;
+        }
+
+        // Day headers are not tappable, so the list has to ask isEnabled for every row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         public long getItemId(int position) {
@@ -294,6 +369,10 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((DayHeader) rows.get(position), convertView);
+            }
+            Entity_Outside record = (Entity_Outside) rows.get(position);
             ViewHolder viewHolder = null;
             // Rows are inflated only when there is no recycled view, and the ViewHolder stored in
             // the tag saves repeated view lookups.
@@ -308,12 +387,36 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.addr_name.setText(list.get(position).getUsername());
-            viewHolder.addr_addr.setText(list.get(position).getAddress());
-            // Only the part of the creation date before the first space is shown; a value with no
-            // space is shown in full.
-            viewHolder.addr_time.setText("创建时间: " + list.get(position).getCreatedate().split(" ")[0]);
+            viewHolder.addr_name.setText(record.getUsername());
+            viewHolder.addr_addr.setText(record.getAddress());
+            // The day stands in the header above, so the row shows only the time; a value with no
+            // time is shown in full.
+            viewHolder.addr_time.setText("创建时间: " + getTime(record.getCreatedate()));
             return convertView;
+        }
+
+        private View getDayView(DayHeader header, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                int padding = Utils.dip2Px(Activity_Outside_All_Sign.this, 8f);
+                dayView = new TextView(context);
+                dayView.setPadding(padding, padding, padding, padding);
+                dayView.setBackgroundColor(0xFFEEEEEE);
+                dayView.setTextColor(context.getResources().getColor(R.color.common_blue));
+            }
+            String day = header.day.length() == 0 ? "日期未知" : header.day;
+            dayView.setText(day + " 共" + header.count + "条");
+            return dayView;
+        }
+
+        class DayHeader {
+            String day;
+            int count;
+
+            DayHeader(String day, int count) {
+                this.day = day;
+                this.count = count;
+            }
         }
 
         class ViewHolder {
